The title page in the app details actions row is always drawn the same way. It uses the style's own colour and is always clickable. There is no way to make the title look like something that can be tapped, or to show it while its action is unavailable.

The title page should optionally take the screen colours and an enabled state. When enabled, the title is tinted with the accent and runs its action on click. When disabled, it uses the plain text colour and does nothing on click. The existing title-and-action form must look and behave exactly as it does now.

The title-page form of this lambda (kind -1) stores the title in `captured` and the click handler in `action`. When composed, it reads the typography style `h` and calls `MaterialText.b` with two things fixed: the modifier is always `FunctionHolder.clickable(ModifierCompanion.b, action)`, and the colour slot, the third argument, is always `0L`. The constructor offers nothing else.

So the rendered title carries no hint that it can be tapped; it looks like any heading in that style. The screen also has no way to show the title while the action cannot run. The title would still be wrapped in `clickable` and would fire the action, so the call site would have to stop using the title page altogether.

I want the title page to be able to take the screen's `ThemeColors` and an enabled flag. Enabled means the title is tinted with the accent and stays clickable. Disabled means it is drawn in the plain `textColor` and is not wrapped in `clickable`, so a tap does nothing.

The title-and-action constructor is used today by `AppDetailsScreen.ShowActionsRow`, through `new TitleLambda(title, quaternaryAction)`. It must keep its exact result. It will therefore delegate to a new four-argument constructor with no colours and enabled set to true.

I store the two new inputs as final fields next to `action`, public like the others, since the class keeps its captured state public. The kind-based constructor sets `colors` to null and `enabled` to false. Those values are never read outside case -1, and an action-less lambda is not clickable by nature, so false is the honest default.

The colour choice goes into a small private `titleColor()` method rather than a nested ternary inside the long argument list. It returns `0L` when no colours were given, so an existing caller passes exactly the same value as today. Otherwise it returns `colors.accent` while enabled and `colors.textColor` while disabled. Both fields are already used as colours in this class: `accent` by the retry label and `textColor` by the money header. Passing them in the slot that now holds `0L` matches how the retry label probably fills the same slot.

For the modifier, I considered one ternary between the clickable modifier and `ModifierCompanion.b`. I do not want to depend on the two expressions sharing a static type that I have not checked. Instead I branch and make two `MaterialText.b` calls with identical trailing arguments, differing only in the modifier. That is slightly longer but certainly compiles. It also keeps the disabled path from ever building a `clickable` modifier, which matters because `clickable` is what would run `action`.

Another option was to let a null `action` mean disabled. I reject it. It turns an accidental null into silent behaviour, and a screen that shows a disabled action still usually knows the action it would run once enabled. An explicit flag says what is meant. A null action with `enabled` true goes to `clickable` exactly as it does today, and I leave that case alone.

Take the existing caller's shape, `new TitleLambda("Details", action)`. Today it renders "Details" in style `h`, colour `0L`, wrapped in `clickable(ModifierCompanion.b, action)`. After the change, `colors` is null and `enabled` is true, so it takes the enabled branch, gets the same clickable modifier, and `titleColor()` returns `0L`. The call is argument-for-argument what it is now. With `new TitleLambda("Details", colors, false, action)`, the title uses plain `ModifierCompanion.b`, and the colour is `colors.textColor`. Tapping never reaches `action`. With `enabled` true and the same colours, the modifier is the clickable one and the colour is `colors.accent`.

Nothing else moves. `getArity` still depends only on `kind == 16`, the retry kinds and the money header ignore the new fields, and the default branch still throws the same message. The class doc's title-page paragraph has to mention the optional colours and the disabled state, since it currently says the title always runs the action.

A test should pin four things. The two-argument constructor yields `colors == null` and `enabled == true`. The disabled title page composes without invoking the action when the text is clicked. `titleColor()` picks the accent or the text colour according to the flag. It also returns `0L` whenever no colours were given, enabled or not.

@@ -13,22 +13,37 @@
  * kind 12: the same for AppDetailsScreen.ShowErrorLine's retry button.
  * kind 16: the money list's transactions header, as a lazy item (item scope, composer, changed); captured is the screen colours.
  * Built with a title and an action (kind -1): AppDetailsScreen.ShowActionsRow's title page, the title as a text that runs the action when clicked.
+ * The title page may also be given the screen colours and an enabled flag: enabled, the title is tinted with the accent and runs the action when clicked;
+ * disabled, it is drawn in the plain text colour and clicking it does nothing. Without colours the title keeps the style's own colour.
  */
 public final class TitleLambda implements Function2, Function3, FunctionBase {
     public final Object captured;
     public final byte kind;
     public final kotlin.jvm.functions.Function0 action;
+    /** Title page only: the screen colours to tint the title with, or null to keep the style's own colour. */
+    public final ThemeColors colors;
+    /** Title page only: whether the title runs the action when clicked. */
+    public final boolean enabled;
 
     public TitleLambda(Object captured, byte kind) {
         this.captured = captured;
         this.kind = kind;
         this.action = null;
+        this.colors = null;
+        this.enabled = false;
     }
 
     public TitleLambda(String title, kotlin.jvm.functions.Function0 action) {
+        this(title, null, true, action);
+    }
+
+    /** A title page tinted with the given screen colours; while not enabled the title is not clickable and uses the plain text colour. */
+    public TitleLambda(String title, ThemeColors colors, boolean enabled, kotlin.jvm.functions.Function0 action) {
         this.captured = title;
         this.kind = -1;
         this.action = action;
+        this.colors = colors;
+        this.enabled = enabled;
     }
 
     /** Kind 16 is called as a Function3 (a lazy item), the others as a Function2 (Kotlin's casts ask the arity). */
@@ -46,7 +61,11 @@
                     c.skipToGroupEnd();
                 } else {
                     dx3 style = ((MaterialThemeTypography) c.consume(LocalTypography.b)).b.h;
-                    MaterialText.b((String) captured, FunctionHolder.clickable(ModifierCompanion.b, action), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
+                    if (enabled) {
+                        MaterialText.b((String) captured, FunctionHolder.clickable(ModifierCompanion.b, action), titleColor(), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
+                    } else {
+                        MaterialText.b((String) captured, ModifierCompanion.b, titleColor(), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
+                    }
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -74,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The title page's text colour: the accent while clickable, the plain text colour while disabled, the style's own colour without screen colours. */
+    private long titleColor() {
+        if (colors == null) {
+            return 0L;
+        }
+        return enabled ? colors.accent : colors.textColor;
+    }
 }
